Choosing "Delete" in an attachment's options menu removes the lesson attachment from the database and the list at once. There is no chance to back out, so a mistaken tap loses the attachment for good. Before anything is removed, users should be asked to confirm, and shown the name of the file about to be deleted. Cancelling should leave everything untouched.

Today the popup's menu listener reacts to the delete item in one step. It creates an SQLiteHelper and calls deleteLessonAttachment with the video path at pos. It then removes pos from both thumbPathList and videoPathList, notifies the adapter, closes the helper and reports getItemCount() to the listener. The popup item sits right next to whatever else the menu holds, and the first tap is final. For a record that is deleted from the database, that is too easy to trigger by accident.

I want a confirmation dialog between the menu tap and the deletion. The file already depends on appcompat for PopupMenu, so AlertDialog from androidx.appcompat.app is the natural fit and needs only one import. The adapter's context is the host activity, because ViewStudentLesson passes this, so it can build a dialog. I move the existing deletion body, unchanged, into the positive button's callback inside a small private helper that takes pos. The menu listener then calls that helper and still returns true. I prefer this to inlining the builder inside the lambda, because the nesting would get deep. I also prefer it to a second confirm item in the popup, which would need a menu resource change and be clumsier to use.

The dialog message names the file the same way onBindViewHolder does. It takes the substring after the last "/" of the video path. For "/a/b/swing.mp4" the message reads: Delete "swing.mp4" from this lesson? A path with no slash gives lastIndexOf -1, so the whole path is shown. With the current code, tapping Delete on that row removes it immediately. If it was the only row, isRecyclerviewEmpty(0) fires straight away. With the new code, nothing happens until "Delete" is pressed in the dialog. Pressing "Cancel", or dismissing the dialog, leaves both lists, the database and the listener untouched. Pressing "Delete" gives exactly the old result, including isRecyclerviewEmpty(0).

The ordering that matters stays intact. The path is still read from videoPathList before either list shrinks, and the listener is still called after both removals, so the existing comments stay true where they now live. pos is captured when the menu opens. Because the dialog is modal, no other deletion can shift indices while it is showing, so pos still refers to the same row when the deletion runs. The dialog texts are plain literals rather than new string resources, because this change touches only this file. They could move to resources later.

A test should open the menu on a row and choose Delete. It should then check that the dialog shows the file name and that the item count is unchanged. Confirming should drop the count by one and call the listener with the new count. Cancelling should leave the count and the database row as they were.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,25 +179,39 @@
             }
         });
 
-        // The path is read from videoPathList before the lists are edited, as the removal shifts
-        // later entries down by one.
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.delete) {
-                SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
-                sqLiteHelper.deleteLessonAttachment(videoPathList.get(pos).getPath());//get path with index number
-                thumbPathList.remove(pos);
-                videoPathList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rows after the removed one are rebound so their options tags hold their new,
-                // shifted positions.
-                notifyItemRangeChanged(pos, thumbPathList.size());
-                notifyItemRangeChanged(pos, videoPathList.size());
-                sqLiteHelper.close();
-                // Called after both removals, so the count already excludes the deleted
-                // attachment.
-                listner.isRecyclerviewEmpty(getItemCount());
+                confirmDeleteAttachment(pos);
             }
             return true;
         });
     }
+
+    // Asks before deleting, since the database record is removed as soon as the user confirms.
+    private void confirmDeleteAttachment(final int pos) {
+        String fullPath = videoPathList.get(pos).getPath();
+        String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete attachment")
+                .setMessage("Delete \"" + fileName + "\" from this lesson?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The path is read from videoPathList before the lists are edited, as the removal shifts
+                    // later entries down by one.
+                    SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
+                    sqLiteHelper.deleteLessonAttachment(videoPathList.get(pos).getPath());//get path with index number
+                    thumbPathList.remove(pos);
+                    videoPathList.remove(pos);
+                    notifyItemRemoved(pos);
+                    // Rows after the removed one are rebound so their options tags hold their new,
+                    // shifted positions.
+                    notifyItemRangeChanged(pos, thumbPathList.size());
+                    notifyItemRangeChanged(pos, videoPathList.size());
+                    sqLiteHelper.close();
+                    // Called after both removals, so the count already excludes the deleted
+                    // attachment.
+                    listner.isRecyclerviewEmpty(getItemCount());
+                })
+                .show();
+    }
 }
